On the tinnitus-sound matching step, pressing "是" or "否" always appends the current selection to the result list, even when the same ear and the same tone type or description is already listed. Repeated taps produce identical rows, and all of them are submitted. The same result should be listed and submitted only once. Adding it again with "是" should be refused with a short message. "否" should still submit.

Today the two handlers in `checktj` each build a new `EmcsInfo` from `edid`, `isPp`, `tinnType`/`toneFreq` or the typed description. They then call `plist.add(em)` and `addResult()` with no look at what `plist` already holds. `plist` also holds the records loaded by request 3. So a user who taps "是" twice without changing the spinners, or who re-adds a result that was saved earlier, gets identical rows. Request 1 then sends all of them. Nothing else in the flow removes duplicates.

I want one check that both handlers share. It compares a candidate with every entry in `plist` on ear and on the `isMatching` mode. It then compares on `tinnType` for a match ("0") or on `desc` for a description. I compare `tinnType` rather than `toneFreq` because that is what `addResult` shows the user. Two rows that read the same on screen are the ones that look duplicated. The fields can be null, because `tinnType` is null until the third spinner reports a selection, and a server record may lack a field. So the comparison goes through a small null-safe string helper instead of calling `equals` on a field directly.

The two buttons need different reactions. "是" means "I have another tinnitus sound", so a duplicate there is a user mistake. It gets a toast and returns before anything is added, which matches how an empty description is already handled in that block. "否" means "I'm done, go on". Refusing there would leave the user stuck for no good reason, so a duplicate is simply not appended and the summary and submit go ahead with the list as it stands. I also update the `checktj` javadoc and the comment above the "否" listener, since both now say the entry is always added.

Examples. Suppose `plist` holds one entry with ear "left", isMatching "0" and tinnType "Rain", and the user taps "是" again with the left ear and Rain still selected. Today the list becomes two identical "左耳 Rain" rows. With the check, a toast appears and the list keeps one row. If the ear spinner is switched to "right" first, the ears differ and the entry is added as before. In description mode, "buzzing" and "buzzing " differ by one trailing space and are both kept, because I compare the text exactly and do not trim it. If the user taps "否" while the current selection equals an existing row, today the row is appended and submitted twice. Afterwards the summary and request 1 carry it only once.

A test should check four things. "是" with an identical match or description leaves `plist` unchanged and shows the toast. Differing ears or differing modes are still added. Two match entries with a null `tinnType` on the same ear count as equal. "否" with a duplicate still starts request 1, with the unchanged list. Records loaded from the server take part in the check because they sit in `plist`. That probably works because their getters return the same ear and type values the server stores, but it still has to be checked against real data.

@@ -754,9 +754,31 @@
 	}
 
 	/**
+	 * True when plist already holds an entry for the same ear and mode with the same tone type
+	 * (matching) or the same description text.
+	 */
+	private boolean hasSameResult(EmcsInfo em) {
+		for (EmcsInfo bean : plist) {
+			if (!sameText(em.getEar(), bean.getEar()) || !sameText(em.getIsMatching(), bean.getIsMatching())) {
+				continue;
+			}
+			if ("0".equals(em.getIsMatching()) ? sameText(em.getTinnType(), bean.getTinnType()) : sameText(em.getDesc(), bean.getDesc())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Both buttons add the current entry first: in matching mode it uses the spinner choice,
 	 * otherwise the typed description. An empty description stops with a toast and adds nothing.
-	 * "是" then stays on the screen for another entry, and "否" goes on to submit.
+	 * An entry equal to one already listed is not added again: "是" stops with a toast, and "否"
+	 * submits the list as it is. "是" then stays on the screen for another entry, and "否" goes on
+	 * to submit.
 	 */
 	public void checktj() {
 		checktjDialog = new CommonTipDialog(getActivity(), R.style.CustomDialog);
@@ -781,11 +803,16 @@
 					em.setDesc(desc);
 					em.setIsMatching("1");
 				}
+				if (hasSameResult(em)) {
+					SystemUtil.showToast("该耳鸣结果已添加，请勿重复添加！");
+					return;
+				}
 				plist.add(em);
 				addResult();
 			}
 		});
-		// Adds the final entry, then builds a one-line-per-record summary and passes it to
+		// Adds the final entry unless the same result is already listed, then builds a
+		// one-line-per-record summary and passes it to
 		// checkForTinnitus, which sends request 1.
 		checktjDialog.setYesOnclickListener("否", new onYesOnclickListener() {
 			@Override
@@ -807,8 +834,11 @@
 					em.setDesc(desc);
 					em.setIsMatching("1");
 				}
-				plist.add(em);
-				addResult();
+				// A result that is already listed is not added twice; the list is submitted as it is.
+				if (!hasSameResult(em)) {
+					plist.add(em);
+					addResult();
+				}
 				for (EmcsInfo bean : plist) {
 					if ("left".equals(bean.getEar())) {
 						str += "左耳              ";
